Both array-copying functions always copy the whole collection. Someone who needs only the first few elements of a large one pays for a full-size array and a full walk of the iterator, then trims the result by hand.

Let callers optionally state the maximum number of leading elements to copy, in both the plain and the typed function. Nothing past that number should be read from the iterator or allocated for. Zero copies nothing, and a negative maximum is an IllegalArgumentException. A larger supplied array is still null-terminated after the last copied element. Existing calls, from Kotlin or Java, keep their results.

Both functions take the reported size, allocate or reuse an array on that basis, and then follow the iterator until it is done. The only exits from the loop are tied to `iterator.hasNext()` returning false, or to the OutOfMemoryError for huge counts. A caller who wants a preview of ten elements therefore has no way to say so: the array is sized for everything and every element is read.

The obvious workaround is to call `collectionToArray` and then `copyOf(10)` on the result, but that does all the work first. For a lazy collection, whose iterator computes its elements, the extra reads may be the expensive part. The place that knows when to stop is the loop itself, so the bound belongs here.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. A trailing default keeps ordinary Kotlin calls compiling as they are, and `@JvmOverloads` keeps the shorter signatures available to Java and to code already compiled against them. Separate overloads would need either a second copy of the loop or forwarding bodies, which is more text for the same effect. One thing to check is any callable reference to these functions with no expected type, since its inferred type gains a parameter.

The starting size becomes the smaller of the reported size and the limit. That handles zero without a special case: the size is 0, so the plain function falls through to `EMPTY` and the typed one takes its existing empty path, which clears the first slot if there is one. The comment on that path speaks only of an empty collection, so it has to mention a zero limit too. A negative limit has no sensible meaning and would otherwise reach the allocation as a negative size, so `require` rejects it up front. In the typed function the null-array check stays first, so a null array still gives NullPointerException.

Capping the first allocation is not enough, because the iterator may yield more than the reported size. Growth must respect the limit as well. The growth arithmetic sits in both loops in identical form, and each copy would now need a third bound next to the overflow handling. I prefer to state the rule once, in a private `grownSize`, which keeps the half-again step, the pin at 2147483645 and the error exactly as they are and then takes the minimum with the limit. It is only called while count is below the limit, so the result is always larger than count and the loop makes progress.

With those two caps, an array allocated here is never longer than the limit. In `collectionToArray`, reaching the limit therefore always coincides with a full array, and the full-array branch is the only one that needs the new condition. I test `count >= limit` before `iterator.hasNext()`, so the iterator is not even asked about an element nobody wants; for some iterators `hasNext()` computes the next element.

The typed function differs because the caller's array can be longer than the limit. There the limit can be reached with free slots left, so the branch for an array that is not full needs the same condition. Once inside, the existing handling is right: if the result is the caller's own array, the slot after the last element is set to null and the array is returned. That slot exists because count is below the array's length on that branch.

Take a list of five elements, a to e. Today `collectionToArray` allocates five slots and returns all five. With a limit of 2 it allocates two, calls `next()` twice and returns a and b. With the default the minimum is still 5, the limit test is never true, and the path is the present one. For the typed function with a six-slot array and a limit of 2, a and b go into slots 0 and 1, slot 2 becomes null, and slots 3 to 5 keep whatever they held. Today the same array receives all five elements and a null in slot 5.

A collection that misreports its size shows why the growth cap matters. Suppose it reports 3 but yields ten elements. At count 3 the present formula gives 10 ushr 1, which is 5. With a limit of 4, `grownSize` returns 4 instead, the fourth element fills the array, and it is returned with no trimming copy.

Tests should pin the limit below, equal to and above the element count, zero with both an empty and a non-empty supplied array, and a negative value. I also want a supplied array longer than the limit and one shorter than it, a collection that under-reports its size, and an iterator that counts its calls so that reading past the limit fails the test. The calls without a limit deserve the same cases, to show that their results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an Object array. The array is sized from the reported size,
- * but the copy follows the iterator, so the result grows or shrinks when the two disagree.
+ * but the copy follows the iterator, so the result grows or shrinks when the two disagree. A limit
+ * bounds both: no more than that many elements are read or allocated for.
  */
 package app.util
 
@@ -8,10 +9,13 @@
 
 
 /**
- * Returns new array which is a copy of the original collection.
+ * Returns new array which is a copy of the original collection, or of its first [limit] elements
+ * in iteration order if it has more than that.
  */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -20,20 +24,12 @@
             while (true) {
                 val count = index + 1
                 result[index] = iterator.next()
-                // When the array is full, it is returned if the iterator is done and grown
-                // otherwise; for example, count 10 gives (31 ushr 1) = 15 slots.
+                // When the array is full, it is returned if the limit is reached or the iterator is
+                // done, and grown otherwise; for example, count 10 gives (31 ushr 1) = 15 slots
+                // unless the limit is lower.
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // Reached when growing by half wraps around Int for very large counts; the
-                    // size is then pinned, and OutOfMemoryError is thrown if count is already
-                    // there.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    if (count >= limit || !iterator.hasNext()) return result
+                    result = result.copyOf(grownSize(count, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out early, so the copy is trimmed to the elements actually
                     // read.
@@ -46,12 +42,18 @@
     return EMPTY
 }
 
+/**
+ * Copies the collection, or its first [limit] elements in iteration order, into [array] if they fit
+ * and into a new array of the same component type otherwise.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    // For an empty collection the given array is returned with its first slot cleared as a
-    // terminator.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // For an empty collection or a limit of zero the given array is returned with its first slot
+    // cleared as a terminator.
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -66,15 +68,9 @@
             val count = index + 1
             result[index] = iterator.next()
             if (count >= result.size) {
-                if (!iterator.hasNext()) return result
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    if (count >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                if (count >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(count, limit))
+            } else if (count >= limit || !iterator.hasNext()) {
                 if (result === array) {
                     // Here count is below array.size, so the slot after the last element exists.
                     array[count] = null // null-terminate
@@ -89,3 +85,18 @@
     if (array.isNotEmpty()) array[0] = null
     return array
 }
+
+/**
+ * Returns the next size for an array filled with [count] elements: larger by about half, capped
+ * just below Int.MAX_VALUE and never above [limit], which must be greater than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // Reached when growing by half wraps around Int for very large counts; the size is then
+    // pinned, and OutOfMemoryError is thrown if count is already there.
+    if (newSize <= count) {
+        if (count >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
